The Mountains of Peace only ever grow one kind of tree: small oaks with 4 to 6 block trunks and radius-2 foliage, one attempt per chunk. The slopes end up looking flat and samey, with nothing that stands out as a landmark. We want an occasional taller, fuller oak scattered across the biome: clearly bigger than the regular trees, but rare enough that the biome stays sparser than the hills. The regular trees, grass, flowers and creature spawns should be exactly as they are now. Wild sapling-style survival and dry-ground rules should apply to the new trees as well.

Right now the biome adds a single tree entry to the vegetal decoration step. It is built inline from a TreeConfigurationBuilder with a StraightTrunkPlacer(4, 2, 0), oak log and oak leaf state providers, a BlobFoliagePlacer with radius 2, offset 0 and height 3, and a TwoLayersFeatureSize(1, 0, 1). Its placement list is a count of 1, a square spread, a water-depth limit of 0, a heightmap placement, the sapling survival filter and the biome filter. Every tree the biome produces therefore has the same silhouette. Grass and flowers come next, then the two default helpers. Nothing in the generation settings gives the terrain any variety in height.

The gap is that the biome has no rarer, taller tree. The obvious move is a second tree entry with a bigger trunk and crown. If I do that inline, I copy the whole builder chain a second time and change only four numbers. Two near-identical blocks of around five nested lines each are easy to let drift apart, for example by changing the log block in one and not the other. So I am pulling the tree shape into a small private static helper, peacefulOak, that takes the trunk base height, the trunk random height, the foliage radius and the foliage height. It returns the finished TreeConfiguration and keeps the same block states, the same zero offset, the same feature size and the same builder calls at the end. The existing entry calls it with 4, 2, 2, 3, which reproduces the current configuration value for value.

I considered writing a second placement helper as well, but the two placement lists really do differ in their first modifier. The regular tree uses CountPlacement with 1. The tall tree should use RarityFilter, the same filter the flower entry already uses. Keeping both lists written out next to each other makes that difference obvious at a glance, and the lists are short. A helper that takes a modifier as a parameter would hide the one thing a reader most wants to compare.

For the tall tree I am using a StraightTrunkPlacer(6, 3, 0), so trunks run from 6 to 9 blocks, with radius-3 blob foliage four layers tall. That is clearly larger than the regular oak without becoming a giant tree that the TwoLayersFeatureSize(1, 0, 1) was never meant for. For rarity I am putting RarityFilter.m_191900_(8) first, before the square spread, so on average one chunk in eight gets a single attempt. After that, the entry runs the same square spread, SurfaceWaterDepthFilter of 0, PlacementUtils.f_195355_, the oak sapling survival filter and the biome filter as the regular tree. That way the tall oaks obey the same ground rules and never appear under water or on blocks where a sapling could not stand. The entry gets its own id, begining_world:tall_tree_moutains_of_peace, passed to both FeatureUtils.m_206488_ and PlacementUtils.m_206509_ exactly as the regular tree does with its id. It must not collide with the existing begining_world:tree_moutains_of_peace.

Here is what changes for a given area. Take 64 chunks of the biome. Today that area gets 64 regular tree attempts and no tall ones. After the change it still gets 64 regular attempts, since CountPlacement of 1 per chunk is untouched, plus about 64 / 8 = 8 tall-oak attempts on average. Each attempt is still subject to the water, heightmap and sapling checks, so fewer actually grow. A single chunk that the rarity filter accepts gets one tall oak attempt with a trunk of 6, 7, 8 or 9 blocks. A chunk that the filter rejects looks exactly as it does today.

Order matters a little. The new entry goes directly after the regular tree and before the grass, so it stays among the custom entries. The two BiomeDefaultFeatures helpers still append after all custom entries, so their comment stays true. The grass and flower entries, their comments, the spawn list and the biome builder at the end stay as they are. The header comment currently says the biome has one tree attempt per chunk instead of two. That is still true of the regular trees, but it now needs a sentence about the rare tall oaks so it does not suggest there is only one tree type. The comment above the tree entry gets "regular" so it is clear which tree it describes, and the new entry gets its own comment giving its trunk range and the one-in-eight rarity.

On edge cases, the helper's numbers go straight into the same constructors as before, so the regular tree's configuration stays the same as long as I pass 4, 2, 2, 3 in that order. A mistake in argument order is the real risk here. Passing 2 as the foliage height instead of 3 would quietly shrink every existing tree, so I am keeping the parameter names explicit. The new feature only affects newly generated chunks. Existing chunks are not regenerated, and no saved format or registry id that already exists changes.

A test or a quick in-game check should confirm a few things. The regular tree configuration built through the helper should equal the one built inline before: same trunk placer numbers, foliage radius 2, height 3. The tall tree's trunk heights should always fall between 6 and 9. The generated biome's vegetal step should list the tall tree right after the regular tree, ahead of the grass and flowers. Over a large sample of chunks, the tall oaks should appear at roughly an eighth of the rate of the regular trees, and never on water-covered ground.

@@ -3,7 +3,8 @@
  * entries go into the vegetal decoration step, then two BiomeDefaultFeatures helpers append their
  * own entries. Four custom creatures fill the creature spawn pool before everything is combined
  * into a Biome. Its vegetation is thinner than the hills: one tree attempt per chunk instead of
- * two, and fewer grass and flower patches.
+ * two, and fewer grass and flower patches. A rare tall oak is added next to the regular trees so
+ * the slopes get an occasional landmark without becoming as dense as the hills.
  */
 package net.mcreator.beginingworld.world.biome;
 
@@ -41,18 +42,23 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16716033).m_48034_(-16724737).m_48037_(329011)
 				.m_48040_(-16716033).m_48043_(-16719614).m_48045_(-16004096).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The trees have the same shape as in the hills, with trunks of 4 to 6 blocks and radius-2
-		// blob foliage, but only 1 placement attempt per chunk. The water-depth limit of 0 drops
-		// any spot with water above it, and the biome filter runs last.
+		// The regular trees have the same shape as in the hills, with trunks of 4 to 6 blocks and
+		// radius-2 blob foliage, but only 1 placement attempt per chunk. The water-depth limit of 0
+		// drops any spot with water above it, and the biome filter runs last.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("begining_world:tree_moutains_of_peace",
 						FeatureUtils.m_206488_("begining_world:tree_moutains_of_peace", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
-										BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+								peacefulOak(4, 2, 2, 3)),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The rare tall oaks have trunks of 6 to 9 blocks and radius-3 foliage. The 1-in-8 rarity
+		// filter runs first, so on average one chunk in eight gets a single attempt. They keep the
+		// same water-depth, heightmap, sapling and biome checks as the regular trees.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("begining_world:tall_tree_moutains_of_peace",
+						FeatureUtils.m_206488_("begining_world:tall_tree_moutains_of_peace", Feature.f_65760_,
+								peacefulOak(6, 3, 3, 4)),
+						List.of(RarityFilter.m_191900_(8), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
 								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// The grass counts run the other way from the hills and meadow: 5 patches where the noise
 		// is below -0.8 and only 4 above it.
@@ -85,4 +91,13 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Oak log trunk and oak leaf blob foliage shared by both tree entries; only the trunk height
+	// range and the foliage size differ between the regular and the tall trees.
+	private static TreeConfiguration peacefulOak(int trunkBase, int trunkRandom, int foliageRadius, int foliageHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+				new StraightTrunkPlacer(trunkBase, trunkRandom, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+				new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
+	}
 }
